Showing an egg result today means setting the title, the hit nickname and the hit props one by one on the separate text views, and remembering to hide the hit views when there is nothing to show. Every screen that uses this layout has to repeat that, and a reused binding can keep stale text or an empty hit row from an earlier result. The binding should be able to fill the whole result in one call, hide hit texts that are empty, return to a blank state, and report whether a hit is currently shown.

The class holds five views of the egg_result layout: two ImageViews and three TextViews, txtEggResultTitle, txtEggHitNickname and txtEggHitProps. It has one constructor that stores them and a set of static factories that either attach to an existing view through the base bind or inflate the layout through inflateInternal. Nothing in the class does anything with the views once they are stored. So the class offers the views but no way to put a result into them.

That leaves every caller to set each text and manage visibility on its own. One caller inflates this binding through DataBindingUtil.inflate in a custom view, and ItemFrameBinding extends it, so the same view work probably happens in more than one place. When a result has no props, a caller that sets an empty string leaves a visible but blank TextView that still takes up room in the layout. When the binding is reused, old text stays unless the caller clears every field. These are the gaps I want to close, and they belong to this class, because it is the one type that knows which three text views make up a result.

I plan three public instance methods and one private helper. showResult takes the title, hit nickname and hit props as nullable CharSequence values. The title goes straight to setText. Each hit text passes through a private static applyHitText that clears the view and sets View.GONE when TextUtils.isEmpty says the text is empty, and otherwise sets the text and View.VISIBLE. clearResult calls showResult with three nulls. hasHit reports whether either hit view is View.VISIBLE. That needs an import of android.text.TextUtils. View and TextView are already imported. I also extend the header comment so it no longer suggests that the factories are all the class offers.

I could also make the title hide itself when empty. I choose not to. The title is probably always present in a result, and hiding it could shift the layout in a way the screens do not expect. setText(null) on a TextView shows an empty string, so a null title simply blanks it. I also leave the two ImageViews alone. Their content depends on assets and states that this class knows nothing about, and guessing at them would be worse than leaving them to callers.

Another option is abstract setters in the data binding style, with the layout holding variables. That would force ItemFrameBinding and the generated implementation to supply bodies, and it would mean changing the layout. Concrete methods on the abstract class compile for every subclass as they stand, and they leave every factory signature and the constructor untouched. So the DataBindingUtil.inflate call and the subclass keep working exactly as they do now.

Two examples show the difference. Suppose a caller has the title "Big win", the nickname "player1" and empty props. Today, setting these by hand leaves txtEggHitProps visible with no text, unless the caller also hides it. With showResult("Big win", "player1", ""), the title reads "Big win", the nickname view is visible with "player1", the props view has empty text and is GONE, and hasHit returns true. Now take a reused binding after clearResult: all three texts are empty, both hit views are GONE, and hasHit returns false. Under the present code there is no single call that gets to either state.

There are some edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so " " stays visible. I keep that literal on purpose rather than trimming, because the method should not second-guess what the caller means to show. The methods touch views, so they must be called on the main thread, as with any direct view access. If the layout XML binds expressions to these same text views, a later executePendingBindings could overwrite what showResult sets. That is probably not the case for these fields, since the class declares no variables, but it still has to be checked against the layout.

hasHit reads visibility rather than keeping its own flag. That way it stays correct even when a caller changes visibility directly instead of going through showResult. It is a query only and changes nothing. Since applyHitText is private and static, it adds nothing to the public surface beyond the three intended methods.

A test should inflate the binding and pin down several cases. showResult with both hit texts non-empty leaves both views VISIBLE with exact text. A null or empty nickname or props value gives GONE and empty text for that view only. A null title leaves the title empty but visible. clearResult after a full result makes hasHit false. One more case matters: a hidden view set back to a value through showResult becomes VISIBLE again, so that reuse works in both directions.

@@ -3,9 +3,12 @@
  * props and a result title. The static factories either attach to a view already built from that
  * layout or inflate it. All of them funnel into the base class's bind or inflateInternal with
  * R.layout.egg_result, and the shorter overloads supply DataBindingUtil's default component.
+ * Once bound, the title and hit texts can be filled in one call, which hides hit views that have
+ * no text, and cleared again when the binding is reused.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
 		this.txtEggResultTitle = txtEggResultTitle;
 	}
 
+	/**
+	 * Fills the result text views in one step. A null or empty nickname or props text clears its
+	 * view and hides it with View.GONE; a non-empty one is shown. The title is set as given, and a
+	 * null title leaves it empty but visible. Must be called on the main thread.
+	 */
+	public void showResult(@Nullable final CharSequence title, @Nullable final CharSequence hitNickname, @Nullable final CharSequence hitProps) {
+		txtEggResultTitle.setText(title);
+		applyHitText(txtEggHitNickname, hitNickname);
+		applyHitText(txtEggHitProps, hitProps);
+	}
+
+	/**
+	 * Returns the text views to an empty state, so a reused binding shows nothing from an earlier
+	 * result. Both hit views end up hidden.
+	 */
+	public void clearResult() {
+		showResult(null, null, null);
+	}
+
+	/**
+	 * Reports whether the hit nickname or the hit props view is currently visible.
+	 */
+	public boolean hasHit() {
+		return txtEggHitNickname.getVisibility() == View.VISIBLE || txtEggHitProps.getVisibility() == View.VISIBLE;
+	}
+
 	public static EggResultBinding bind(@NonNull final View view) {
 		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
 	}
@@ -81,4 +110,14 @@
 	public static EggResultBinding createInflatedWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
 		return (EggResultBinding)inflateInternal(inflater, R.layout.egg_result, null, false, component);
 	}
+
+	private static void applyHitText(@NonNull final TextView view, @Nullable final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
